The upgrade settings store repeats the same boilerplate in every accessor. Each setter opens its own editor, puts one value and applies it. The "not set" value -1 appears as a bare number in three getters. The compat key is an inline literal. The resources lookup is written out twice. This makes it easy for one setter to drift from the others, for example by committing instead of applying, or for a getter to use a different default. The class should read as a thin, uniform mapping of keys to values, with the same stored keys, defaults and write behaviour as today.

Today every setter in the class builds its own write chain: it calls edit on the shared preferences, puts one typed value and ends with apply. There are seven of them: remote version, downloaded version, download URL, APK path, upgrade way, upgrade description and upgrade source. Each spells out the whole chain. The getters are already one call each, but three of them pass a literal -1 as the default. The compat getter also reads a key written as the inline string "VersionCode", with a terse trailing comment. The constructor and the upgrade description getter both reach through mContext.getResources().getString to fetch a string resource.

None of this is wrong, but the pattern is easy to break. The header comment promises that each setter uses apply, so in-memory values update at once and the disk write happens later. That promise holds only because seven lines were typed the same way. If one of them used commit, or forgot the final call, nothing in the class's structure would show it.

The -1 literal has a similar problem. The comment in getRemoteVersion says -1 means no remote version has been received yet. That only explains one of the three places that use the value. getCompatRemoteVersion and getUpgradeSource rely on the same convention without saying so. Callers probably compare against it; the upgrade dialog checks getUpgradeSource against 1 and reads both version getters. The value must stay exactly -1, but it should have one name.

My plan is to route every write through three small private helpers, putInt, putString and putBoolean. Each takes a key and a value and runs the edit, put and apply chain once. The setters shrink to a single call naming the key and the value. The apply-only behaviour then lives in exactly three places, next to each other, one per value type. I considered a single generic helper that takes an Object and branches on its type, but that adds casts and a fallback case for types the class never stores. Three typed helpers match the three value kinds actually written here and keep compile-time checking. I also considered batching the setters that the config handler calls one after another into a single editor. That would change when the values become visible and how many apply calls happen, so it is not a pure refactor and I leave it alone.

For the defaults, I introduce a private UNSET constant set to -1 and use it in getRemoteVersion, getCompatRemoteVersion and getUpgradeSource. The comment in getRemoteVersion changes to refer to UNSET, so it stays true. The compat key becomes a private COMPAT_VERSION_CODE constant holding the same "VersionCode" string, and the "A compat changes" remark moves with it. The stored key text must not change, because saved preferences on devices already hold data under it. The other keys keep coming from ConfigItem or from the existing private constants, unchanged.

The repeated resources lookup becomes a private getResString helper taking a resource id. The constructor uses it for remote_api and the description getter uses it for upgrade_note. The constructor call works because mContext is assigned two lines before. The description default is still computed eagerly on each call, exactly as now, so a missing resource fails in the same way.

The getters keep calling mSP directly. Wrapping mSP.getInt or mSP.getString in another helper would not remove any real duplication, since each is already a single expression. The interesting part of each getter is its default, and that should stay visible at the call site. getUpgradeWay keeps isSlient as its default and getDownloadedVersion keeps 0. getDownloadUrl and getApkPath keep null.

I also update the header comment so it still describes the code. Setters now go through one helper per value type, and those helpers use apply. The rest of the comment, about the shared instance and who reads and writes, stays as written.

Visibility does not change. The setters stay package-private and the getters stay public. The helpers and constants are private, so ConfigDataHandler, UpdateDataService, InstallHelper, UpgradeDialog and Utils compile unchanged and get the same values. The singleton accessor and the field layout are untouched.

Two examples. Take a fresh install where nothing is stored. getRemoteVersion returns mSP.getInt(VERSION_CODE, -1), which is -1. With the change it returns mSP.getInt(VERSION_CODE, UNSET), also -1. getUpgradeSource behaves the same way. Now take the config handler calling setUpgradeSource(1). Before, that ran mSP.edit().putInt(UPGRADE_SOURCE, 1).apply(). After, it calls putInt(UPGRADE_SOURCE, 1), which runs the same chain, so a following getUpgradeSource returns 1 immediately in both versions. Likewise setApkPath(null) still removes the key through putString, and getApkPath still returns null.

A test should cover a round trip for each setter and getter pair on an empty preferences file. It should check the defaults before any write: -1 for the remote, compat and source values, 0 for the downloaded version, null for the URL and path, the resource-derived flag for the upgrade way, and the upgrade_note text for the description. It should also confirm that writing an int under "VersionCode" directly is what getCompatRemoteVersion reads back, which pins the stored key.

@@ -1,8 +1,8 @@
 /*
  * Stores upgrade state in the private "upgrade_setting" preferences file through one shared
  * instance. The config handler and UpdateDataService write to it and InstallHelper reads it back,
- * so all of them use the same keys. Each setter uses apply, which updates the in-memory values at
- * once and writes to disk later.
+ * so all of them use the same keys. Each setter goes through one private helper per value type, and
+ * those helpers use apply, which updates the in-memory values at once and writes to disk later.
  */
 package com.dalrira.powermaster.upgrade;
 
@@ -16,6 +16,10 @@
     private static final String DOWNLOADED_VERSION = "downloaded_version";
     private static final String APK_PATH = "apk_path";
     private static final String DOMESTIC_API = "getRemoteCtrl";
+    /** Key of the compat remote version code. */
+    private static final String COMPAT_VERSION_CODE = "VersionCode"; // A compat changes
+    /** Returned by the int getters when nothing has been stored under their key. */
+    private static final int UNSET = -1;
 
     private SharedPreferences mSP;
     private Context mContext;
@@ -29,7 +33,7 @@
     private UpgradeSettings(Context ctx) {
         mContext = ctx;
         mSP = mContext.getSharedPreferences(UPGRADE_SETTING, Context.MODE_PRIVATE);
-        isSlient = mContext.getResources().getString(R.string.remote_api).equals(DOMESTIC_API);
+        isSlient = getResString(R.string.remote_api).equals(DOMESTIC_API);
     }
 
     public static UpgradeSettings getInstance(Context ctx) {
@@ -42,16 +46,16 @@
     }
 
     public int getRemoteVersion() {
-        // -1 means no remote version has been received yet.
-        return mSP.getInt(ConfigItem.VERSION_CODE, -1);
+        // UNSET means no remote version has been received yet.
+        return mSP.getInt(ConfigItem.VERSION_CODE, UNSET);
     }
 
     public int getCompatRemoteVersion() {
-        return mSP.getInt("VersionCode", -1); // A compat changes
+        return mSP.getInt(COMPAT_VERSION_CODE, UNSET);
     }
 
     void setRemoteVersion(int remoteVersion) {
-        mSP.edit().putInt(ConfigItem.VERSION_CODE, remoteVersion).apply();
+        putInt(ConfigItem.VERSION_CODE, remoteVersion);
     }
 
     public int getDownloadedVersion() {
@@ -60,7 +64,7 @@
     }
 
     void setDownloadedVersion(int version) {
-        mSP.edit().putInt(DOWNLOADED_VERSION, version).apply();
+        putInt(DOWNLOADED_VERSION, version);
     }
 
     public String getDownloadUrl() {
@@ -68,7 +72,7 @@
     }
 
     void setDownloadUrl(String url) {
-        mSP.edit().putString(ConfigItem.DOWNLOAD_URL, url).apply();
+        putString(ConfigItem.DOWNLOAD_URL, url);
     }
 
     public String getApkPath() {
@@ -76,11 +80,11 @@
     }
 
     void setApkPath(String path) {
-        mSP.edit().putString(APK_PATH, path).apply();
+        putString(APK_PATH, path);
     }
 
     void setUpgradeWay(boolean way) {
-        mSP.edit().putBoolean(ConfigItem.UPGRADE_WAY, way).apply();
+        putBoolean(ConfigItem.UPGRADE_WAY, way);
     }
 
     public boolean getUpgradeWay() {
@@ -89,18 +93,37 @@
 
     public String getUpgradeDesc() {
         // Falls back to the upgrade_note string resource when no description was stored.
-        return mSP.getString(ConfigItem.UPGRADE_DESC, mContext.getResources().getString(R.string.upgrade_note));
+        return mSP.getString(ConfigItem.UPGRADE_DESC, getResString(R.string.upgrade_note));
     }
 
     void setUpgradeDesc(String desc) {
-        mSP.edit().putString(ConfigItem.UPGRADE_DESC, desc).apply();
+        putString(ConfigItem.UPGRADE_DESC, desc);
     }
 
     void setUpgradeSource(int source) {
-        mSP.edit().putInt(ConfigItem.UPGRADE_SOURCE, source).apply();
+        putInt(ConfigItem.UPGRADE_SOURCE, source);
     }
 
     public int getUpgradeSource() {
-        return mSP.getInt(ConfigItem.UPGRADE_SOURCE, -1);
+        return mSP.getInt(ConfigItem.UPGRADE_SOURCE, UNSET);
+    }
+
+    /** Stores an int under the key and applies the change. */
+    private void putInt(String key, int value) {
+        mSP.edit().putInt(key, value).apply();
+    }
+
+    /** Stores a string under the key and applies the change. */
+    private void putString(String key, String value) {
+        mSP.edit().putString(key, value).apply();
+    }
+
+    /** Stores a boolean under the key and applies the change. */
+    private void putBoolean(String key, boolean value) {
+        mSP.edit().putBoolean(key, value).apply();
+    }
+
+    private String getResString(int resId) {
+        return mContext.getResources().getString(resId);
     }
 }
